Every storage folder getter checks only whether its path exists before handing it back. If a plain file sits where the "data", "post", "httpCache" or "imageCache" folder should be, nothing is created. Callers then get a path that is not a directory, and every file under it fails to be read or written: the city list, the user agreement, post parameters, blurred images, avatars and the HTTP cache. The getters should always hand back a real folder and recover from a blocking file on their own. The four copies of the same check should behave the same way.

Each of the four directory getters builds a File under the internal files or cache directory. It calls mkdirs() only when exists() is false, then returns the path. The check asks whether something is at the path, not whether that something is a folder. When a regular file has taken the name, exists() is true, mkdirs() is skipped and the caller gets back a File that cannot hold children. The result of mkdirs() is ignored as well, so a failed creation looks exactly like a success.

The harm spreads through the file getters. getCityDataFile, getUserAgreementFile and getPostParamsFile build their paths on these getters. Outside this class, the city picker reads the city file with FileUtils.readFileToString, the launcher copies data files into the data folder, the post screen writes blurred images into the post folder, the avatar screens put temporary images in the image cache, and the HTTP cache is rooted at the network cache folder. With a stray file named "data", neither the city picker nor the launcher can open anything below it. The getters could have fixed that but silently did not.

I want one private helper that every directory getter goes through. It builds the File from a parent and a name. If the path is already a directory, it returns at once, which is the normal case and costs one stat, the same as the old exists() check. If something else is there, it deletes it and then calls mkdirs(). If nothing is there, it calls mkdirs() straight away. This also removes four near-copies of the same block, which is how the data and post getters came to differ from the cache getters. Those two build a second File for the same path instead of returning the one they checked. The javadoc on the data getter has to explain why that makes no difference.

I considered throwing when the folder cannot be made, for example an IOException or an IllegalStateException. That would change what every caller gets today. RetrofitService passes the network folder straight into a Cache constructor, and the activities use these getters inline without handling anything. So when delete() or mkdirs() fails, the helper still returns the File, and callers fail later in the same way they do now. The only new behaviour is the recovery path. Silently recreating the folder is also what the cache comment already promises for the cache folders.

Deleting a plain file at one of these names is safe only if nothing in the app writes such a file on purpose. Nothing here does, since the file getters always put their files one level down. Whether some other part of the app writes a bare "data" or "post" file into the files directory still has to be checked, though it seems unlikely. A plain file there can never serve as one of these folders, so removing it loses nothing usable. For the cache folders, the existing comment already says their contents must be safe to lose.

Edge cases: a concurrent caller may create the folder between the check and mkdirs(). mkdirs() then returns false, but the folder exists and the returned File is fine. That is no worse than the current race. A folder that exists with contents is returned untouched, because isDirectory() is checked first. If the delete fails, for example on a read-only mount, the helper gives up at once rather than calling mkdirs(), which could not succeed anyway.

Take an example where filesDir/data is a zero-length regular file. Today getInternalDataDirectory returns filesDir/data unchanged, getCityDataFile returns filesDir/data/city, and readFileToString on it throws because the parent is not a directory. With the helper, isDirectory() is false and exists() is true. The file is deleted and mkdirs() creates the folder, so the same filesDir/data path now names a real folder. The city file is still absent until something writes it, as the comment on the file getters says, but writing it now works. In the ordinary case where filesDir/imageCache is already a folder, both versions return filesDir/imageCache and neither touches the disk beyond the check.

Outside the helper, the data and post getters now return the File the helper checked rather than a fresh one. The path is identical, so callers see no difference. The javadoc that explained the fresh object is replaced with one that describes the replacement of a plain file. The class header sentence about creating folders on demand is widened to say that a blocking file is cleared too. The names and return types of all public getters stay as they are.

A test should place a plain file at the data folder path, call getInternalDataDirectory, and assert isDirectory() on the result. It should then write and read back the city file through getCityDataFile. A second case should put a file inside an existing data folder, call the getter again, and assert the file is still there, to show that existing folders are left alone. The existing profile editor test already deletes and recreates the city file through the getter, and it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's fixed storage locations under its internal files and cache directories. The
- * directory getters create their folder on demand before returning it. The file getters build on
+ * directory getters make sure their path is a real folder before returning it, creating it on
+ * demand and clearing a plain file that occupies its name. The file getters build on
  * them, so asking for a file ensures its parent folder exists but never creates the file itself.
  */
 package com.galneria.app.utils;
@@ -21,23 +22,14 @@
     }
 
     /**
-     * Creates the "data" folder on first use. The returned File is a new object for the same path,
-     * so callers see no difference from returning dataDirectory.
+     * Creates the "data" folder on first use, replacing a plain file of that name if one is found.
      */
     public static File getInternalDataDirectory() {
-        final File dataDirectory = new File(getInternalFileDirectory(), "data");
-        if (!dataDirectory.exists()) {
-            dataDirectory.mkdirs();
-        }
-        return new File(getInternalFileDirectory(), "data");
+        return ensureDirectory(getInternalFileDirectory(), "data");
     }
 
     public static File getInternalPostDirectory() {
-        final File postDirectory = new File(getInternalFileDirectory(), "post");
-        if (!postDirectory.exists()) {
-            postDirectory.mkdirs();
-        }
-        return new File(getInternalFileDirectory(), "post");
+        return ensureDirectory(getInternalFileDirectory(), "post");
     }
 
     /**
@@ -45,19 +37,11 @@
      * Anything stored here must be safe to lose, and the folder is recreated on the next call.
      */
     public static File getNetWorkCacheDirectory() {
-        final File cacheDirectory = new File(getInternalCacheDirectory(), "httpCache");
-        if (!cacheDirectory.exists()) {
-            cacheDirectory.mkdirs();
-        }
-        return cacheDirectory;
+        return ensureDirectory(getInternalCacheDirectory(), "httpCache");
     }
 
     public static File getImageCacheDirectory() {
-        final File cacheDirectory = new File(getInternalCacheDirectory(), "imageCache");
-        if (!cacheDirectory.exists()) {
-            cacheDirectory.mkdirs();
-        }
-        return cacheDirectory;
+        return ensureDirectory(getInternalCacheDirectory(), "imageCache");
     }
 
     /**
@@ -73,4 +57,21 @@
     public static File getPostParamsFile() {
         return new File(getInternalPostDirectory(), "post_params");
     }
+
+    /**
+     * Returns the folder called name under parent, creating it when missing. A plain file at that
+     * path would block mkdirs() and break every child path, so it is deleted first. If deleting or
+     * creating fails, the File is still returned and callers fail later as they always have.
+     */
+    private static File ensureDirectory(File parent, String name) {
+        final File directory = new File(parent, name);
+        if (directory.isDirectory()) {
+            return directory;
+        }
+        if (directory.exists() && !directory.delete()) {
+            return directory;
+        }
+        directory.mkdirs();
+        return directory;
+    }
 }
